The installment details page announces that there is nothing to show as soon as its request has been started, before any answer exists. When a load really does come back without a model, nothing sets that message, so after a repeated load the page may not say why it is blank. Show the empty message only when a result without a model arrives, and do so every time. While any load is running, a repeated one included, the loading page should be in front, not an earlier result. A delivered model must appear as it does today.

The present code decides that the page is empty at the wrong moment. In initViews the ids are set, getData() starts the request, and the very next statement is showNoData with base_load_empty. The comment above it admits as much: it runs right after the request is started, not after its result arrives. The message is therefore a guess about an answer nobody has yet. Someone on a slow connection is probably told that there is no data, and then sees the installments appear.

The other half of the problem sits in the observer on fenQiModel. Its null branch is the one place that knows the result was empty, yet it only sets linData to GONE and loadingPage to VISIBLE. It relies on the message left behind by initViews. That can hold for the first load at best. If getData() runs again, super.getData() probably puts the loading page back into its waiting state, and a second null result then brings up the loading page with nothing saying that the wait is over.

So the message belongs in the null branch. I move the showNoData call there, with the same string resource, and leave nothing after getData() in initViews but a short comment saying where the message is set. Delaying the call in initViews, or guarding it with a flag, would keep the decision in a method that never sees the result. The observer already runs once per emission, so each null gets its message without extra state to maintain.

Once the message follows the result, the waiting period needs an honest picture too. After a model has been shown, loadingPage is GONE and linData is VISIBLE, so a second getData() leaves the earlier installments in front, and whatever the loading page displays is hidden. I want getData() to put the loading page in front first. That also makes the first load independent of the visibilities the layout happens to start with. The cost is noticeable: a reload hides the previous installments until the new result arrives. For a page about payment amounts I find that better than showing figures that are being replaced.

The order inside getData() matters. The switch has to come before super.getData() and before viewModel.getFqModel(). If the view model ever delivered a value straight away, switching afterwards would cover a result that had already been drawn. In the null branch the order is also deliberate: the loading page becomes visible first, and then showNoData sets its message, so the message is the last thing applied. This assumes that the binding is ready when initViews calls getData(), which is probably so, since the page is being set up there.

Two visibility assignments would now be needed in three spots, always as a pair and always opposite. I put them into one small private function taking a boolean, so the data layout and the loading page cannot end up both visible or both hidden through a slip in one copy. The injected ids keep their names and types, which matters because the ARouter autowiring class casts its target to TerminalOrderLastActivity. The header comment needs its description of the null case brought up to date as well.

Take a first load that ends in null. Under the present lines the empty message is set while the request is still out, and the null then only repeats the visibilities. Under the new lines the loading page is in front without that message until the null arrives, and then the message is set. Now take a model whose last_payment is 100, followed by a reload that gives null. Today 尾款单价：100 stays in front during the reload, and the null swaps in the loading page without setting any text. Afterwards the loading page is in front from the start of the reload, and the null sets the empty message.

One thing must be checked in the view model and the base class: what a failed request does. If a failure neither emits null nor reports itself through the base class, the early message has been serving as an accidental fallback, and the page would now keep waiting. A failure is probably handled by one of those two, but it deserves a look before this goes in. A model without installments stays on the data path, because its final payment is still worth showing.

A test should drive fenQiModel by hand. Before any emission, linData is GONE, loadingPage is VISIBLE and the empty message has not been set. A null sets it, and a null after a second getData() sets it again. A model reverses the two visibilities and fills the text and the list, and calling getData() after that brings the loading page back before the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment details of a terminal order. Injected ids are copied into the view model,
- * and then the installment model is requested. The observer on fenQiModel switches between the
- * data layout and the loading page. On the data path it fills the final-payment text and a list of
- * installment items. A null model keeps the data hidden.
+ * and then the installment model is requested. Every request first brings the loading page to the
+ * front. The observer on fenQiModel then switches between the data layout and the loading page. On
+ * the data path it fills the final-payment text and a list of installment items. A null model keeps
+ * the data hidden and sets the empty message on the loading page.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
@@ -51,21 +52,38 @@
         viewModel.terminalId.set(terminalId)
         viewModel.receiveId.set(receiveAgentId)
         getData()
-        // This runs right after the request is started, not after its result arrives.
-        showNoData(getString(R.string.base_load_empty))
+        // Whether there is anything to show is only known once the result arrives, so the empty
+        // message is set in observeData() and not here.
     }
 
     override fun getData() {
-        // The base getData runs first, and then the installment model is loaded.
+        // The loading page comes to the front before anything is requested. An earlier result is
+        // hidden while a new one is loading, and a result that arrives at once is not covered.
+        showInstallmentData(false)
+        // The base getData runs before the installment model is loaded.
         super.getData()
         viewModel.getFqModel()
+    }
+
+    /**
+     * Brings either the data layout or the loading page to the front, never both.
+     *
+     * @param hasData true when an installment model has arrived, false while loading or when empty
+     */
+    private fun showInstallmentData(hasData: Boolean) {
+        if (hasData){
+            mBinding.linData.visibility=View.VISIBLE
+            mBinding.loadingPage.visibility=View.GONE
+        }else{
+            mBinding.linData.visibility=View.GONE
+            mBinding.loadingPage.visibility=View.VISIBLE
+        }
     }
 
     override fun observeData() {
         viewModel.fenQiModel.observe(this) {
             if (it!=null){
-                mBinding.linData.visibility=View.VISIBLE
-                mBinding.loadingPage.visibility=View.GONE
+                showInstallmentData(true)
                 mBinding.tvAllMoney.text="尾款单价："+it.last_payment
                 // Each non-null emission builds a new layout manager and adapter, replacing
                 // whatever list was shown before.
@@ -75,9 +93,10 @@
                 mBinding.rvLast.adapter = mAdapter
                 mAdapter.setNewInstance(it.installment_data?.toMutableList())
             }else{
-                // A null model hides the data layout and shows the loading page again.
-                mBinding.linData.visibility=View.GONE
-                mBinding.loadingPage.visibility=View.VISIBLE
+                // A null model is the only sign that there is nothing to show. The loading page is
+                // brought back first, and then it gets the empty message.
+                showInstallmentData(false)
+                showNoData(getString(R.string.base_load_empty))
             }
         }
     }
